When a user has already refused a permission once, Android recommends explaining why the app needs it before asking again. Today `EasyPermission` goes straight to the system dialog every time. Callers have no chance to show their own explanation first, and no way to let the user back out at that point.

Callers should be able to register an optional explanation step. It runs only for permissions the platform says deserve an explanation, and it lets the caller either continue to the system dialog or cancel the request. Callers that register nothing must behave exactly as today.

`request` works in three steps. It first reports a cancel for anything that is not a `FragmentActivity`. It then sorts the requested permissions into those already held, which are put into `result` as `GRANT`, and those still to ask, which go into `toAsk`. If `toAsk` is not empty, it hands the array straight to `PermissionFragment.request`, so the system dialog appears with no chance for the caller to step in.

The platform's signal for "explain first" is `ActivityCompat.shouldShowRequestPermissionRationale`. It is true when the user refused a permission earlier without choosing not to be asked again. The builder never consults it and offers no hook for an explanation. A caller who wants one has to repeat the permission check outside the builder, and that defeats its point.

I want an optional handler, set through a builder method like `addPermission`. It receives the permissions that need an explanation and two runnables: proceed goes on to the system dialog, and cancel ends the request. A small nested interface in this class keeps the change self-contained, and the `PermissionRequestListener` contract stays untouched. Another option is to add a rationale method to `PermissionRequestListener` itself. That type lives elsewhere and has existing implementers, so changing it would break them.

To make proceeding possible later, the part of `request` that calls `PermissionFragment` has to become callable on its own. I split it into a private `ask(toAsk, result, listener)` method. Its body is the existing fragment call with its callback, unchanged. `request` then:
- collects the permissions in `toAsk` for which `shouldShowRequestPermissionRationale` is true;
- calls `ask` directly if no handler is set or that list is empty;
- otherwise hands the list to the handler.

Proceed calls `ask` with the same `toAsk`, `result` and `listener`. Results already filled with `GRANT` for held permissions are therefore still merged with the answers from the dialog. Cancel calls `listener.onCancel` with the first permission that needed an explanation. This matches how the existing cancel paths report a single permission name.

Edge cases:
- Only permissions that still have to be asked are checked. A permission already granted never triggers an explanation.
- If every permission is already held, the early `onGrant` return happens before any of this, so the handler is never called.
- The non-`FragmentActivity` guard also still comes first.
- When some permissions need an explanation and others do not, the handler sees only the former. Proceeding still asks for all of `toAsk` in one system dialog, so the user is not prompted twice.
- The handler must call exactly one of the two runnables, on the main thread, while the activity is still alive. I will state this in the method's doc, because calling proceed after the activity is gone would try to attach a fragment to a finished activity.

As an example, take a request for CAMERA and RECORD_AUDIO, where CAMERA was refused once before and RECORD_AUDIO was never asked.
- Today the system dialog opens immediately for both.
- With a handler set, the handler gets a list containing only CAMERA. Proceed opens the same dialog for both permissions as before. Cancel calls `onCancel("android.permission.CAMERA")` and no dialog appears.
- With no handler set, the path is identical to today's.

A request where every permission is granted still returns `onGrant` with all `GRANT` entries, and no explanation step runs.

The builder call in the real-name auth utility chains only `with` and `addPermission`, so it registers no handler and keeps its current behaviour. The class comment needs a sentence about the new optional step, and `ActivityCompat` needs importing from the androidx core library the file already uses. Tests should cover:
- with no handler, `PermissionFragment` is reached exactly as before;
- with a handler, it is called only when at least one asked permission returns true from `shouldShowRequestPermissionRationale`;
- proceed leads to the fragment request with the full `toAsk` array;
- cancel yields `onCancel` with the first explained permission and never reaches the fragment.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
@@ -15,10 +16,12 @@
  * Runtime permission request: EasyPermission.with(activity).addPermission(p).request(listener).
  * Permissions already held are reported as GRANT without asking; the rest are asked from the user
  * through a headless fragment of the activity, which must be a FragmentActivity.
+ * An optional rationale handler may explain permissions the user refused before, ahead of the system dialog.
  */
 public class EasyPermission {
     private final Activity activity;
     private final List<String> permissions = new ArrayList<>();
+    private RationaleHandler rationaleHandler;
 
     private EasyPermission(Activity activity) {
         this.activity = activity;
@@ -31,6 +34,20 @@
     public EasyPermission addPermission(String permission) {
         permissions.add(permission);
         return this;
+    }
+
+    /**
+     * Sets who explains permissions before the system dialog, for those the platform says deserve an
+     * explanation. The handler must call exactly one of proceed or cancel, on the main thread, while
+     * the activity is alive.
+     */
+    public EasyPermission rationale(RationaleHandler handler) {
+        this.rationaleHandler = handler;
+        return this;
+    }
+
+    public interface RationaleHandler {
+        void onRationale(List<String> permissions, Runnable proceed, Runnable cancel);
     }
 
     public void request(final PermissionRequestListener listener) {
@@ -52,6 +69,31 @@
             listener.onGrant(result);
             return;
         }
+        final List<String> rationale = new ArrayList<>();
+        for (String permission : toAsk) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                rationale.add(permission);
+            }
+        }
+        if (rationaleHandler == null || rationale.isEmpty()) {
+            ask(toAsk, result, listener);
+            return;
+        }
+        rationaleHandler.onRationale(rationale, new Runnable() {
+            @Override
+            public void run() {
+                ask(toAsk, result, listener);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                listener.onCancel(rationale.get(0));
+            }
+        });
+    }
+
+    private void ask(List<String> toAsk, final Map<String, GrantResult> result,
+                     final PermissionRequestListener listener) {
         PermissionFragment.request((FragmentActivity) activity, toAsk.toArray(new String[0]),
                 new PermissionFragment.Callback() {
                     @Override
